When the image of a spot card cannot be loaded, for example because the connection drops for a moment, the card keeps an empty image area next to its title and text, and the image is never requested again unless the card is rendered again. A card with text should give up that empty area when the load fails. The image should get another chance when the card comes back on screen, and appear if it then loads, without opening a gap while it is fetched. A card that has only an image must stay tappable.

The ImageView overload of `render` looks only at the URL. If `url.isNotBlank()` holds, it makes the view `VISIBLE`, starts a Picasso request and ends with `.into(view)`. If the URL is blank, it sets the view to `GONE`. So the visibility is settled before anybody knows whether the image exists, and nothing here hears about the outcome of the request.

That missing outcome is the whole cause. Picasso reports success and failure through a `Callback` that can be passed to `into`, but the present call passes none. After a failed load the view stays visible with no picture in it, and no code remembers that the URL deserves another attempt. How large the empty area is depends on the row layout, which probably gives the image a fixed height or at least some margins; that is worth a look on a device.

I could ask Picasso to draw an error image instead. That needs a new drawable, and it would spend card space on telling the user something of little use. This code already has an answer for a spot without an image, which is to set the view to `GONE`, so a failed load on a card with text should end in the same state. I keep the drawable idea out.

For the second attempt I need a moment that means the card is back on screen, and `onAttachedToWindow` is the natural one for a view. A timer or a connectivity listener would need its own cleanup and would work for cards that nobody is looking at. I store the URL that failed in `failedImageUrl` rather than a boolean, because the retry then repeats exactly the request that went wrong, even if the public `suggestion` property has been assigned from outside in the meantime. `loadImage` clears the field when it starts, so attaching the card again while a retry is still running does not start another one.

The retry must not make the card jump. If it went through `render`, the view would become visible at once, and a second failure would collapse it again. So I move the request into `loadImage`, which leaves the visibility alone until the result arrives. `render` still shows the view first, as it does today, while a retry runs against a view that may be hidden and opens it only in `onSuccess`. There is no `fit()` in the request, so Picasso does not need the view to be measured before it can load.

Take a spot with the title "Museum", the text "Open today" and an image URL that answers with a 404. Under the present lines the view is set to `VISIBLE`, the request fails, and the view stays `VISIBLE` without a picture. Under the new lines `onError` stores the URL and sets the view to `GONE`, because `hasText()` is true. When the card is next attached, the URL is requested once more. If it works this time, `onSuccess` makes the view `VISIBLE` and `failedImageUrl` is already null; if not, the view stays `GONE` and the URL is stored again.

Now take a spot whose title and text are both "". The check in `render` hides the text area, so the image is all the card has. Hiding the image as well could leave nothing to tap, although the spot may still have a target. For this card `hasText()` is false, the view stays `VISIBLE` as it does now, and only the later retry is new. I use `isNotBlank` in `hasText()` because the text views are hidden for a title of only spaces too, so such a title leaves nothing readable on the card. The comment above that check has to mention the failed load.

Listening to the result creates one new hazard. If a card is rendered with an image and then with a blank URL, a late `onSuccess` from the first request would make the hidden view visible again with the wrong picture. The blank branch therefore cancels the request for the view and clears `failedImageUrl`. A second non-blank URL needs no such step, because Picasso drops the earlier request when a new one targets the same ImageView.

The callback holds a strong reference to the view until the request ends. That lasts only as long as one load, and cancelling on detach would throw away downloads for cards that scroll out briefly, so I accept it. Nothing changes for whoever creates the view: the suggestion model builds its content view with `SpotView(context)`, and that constructor stays as it is.

A test should pin down the failure with text, the failure without text, the retry on attach that succeeds, and the one that fails again with the view staying `GONE` throughout. It should also render an image URL followed by a blank one and check that the view stays `GONE`. Attaching a card whose image has loaded must start no new request.

@@ -2,7 +2,8 @@
  * Renders a spot suggestion card with an optional Picasso-loaded image, a title and a text, and
  * opens its target when tapped. render stores the post in suggestion, which getPost and tap read,
  * so render must first run with a SuggestionSpot. Tapping picks one target by priority and may
- * record the tap, while deleting goes through a confirmation dialog.
+ * record the tap, while deleting goes through a confirmation dialog. An image that fails to load
+ * gives up its space if there is text, and is requested again when the card is next attached.
  */
 package jp.sydatro.android.view.living
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.sydatro.android.R
@@ -26,6 +28,9 @@
 
 class SpotView(context: Context) : PostSuggestionBaseView(context) {
     lateinit var suggestion: SuggestionSpot
+
+    // The image url whose last load failed, or null if there is nothing to retry.
+    private var failedImageUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.row_living_spot, this)
@@ -42,8 +47,9 @@
                 render(it, this.suggestion.imageUrl)
             }
 
-            // The image is set before this check, so it still shows when both texts are empty and
-            // the text area is hidden.
+            // The image is rendered before this check, so it still shows when both texts are empty
+            // and the text area is hidden. If its load fails in that case, loadImage keeps the
+            // image view visible.
             if (suggestion.title.isEmpty() && (suggestion.text.isEmpty())) {
                 findViewById<View?>(R.id.spot_text_area)?.visibility = View.GONE
                 return
@@ -74,11 +80,49 @@
     private fun render(view: ImageView, url: String) {
         if (url.isNotBlank()) {
             view.visibility = View.VISIBLE
-            Picasso.get()
-                .load(url)
-                .into(view)
+            loadImage(view, url)
         } else {
+            // A running request for an earlier suggestion must not bring the view back.
+            Picasso.get().cancelRequest(view)
+            failedImageUrl = null
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the visibility alone until the result is known, so retrying a hidden image does not
+     * open an empty gap while the request runs.
+     */
+    private fun loadImage(view: ImageView, url: String) {
+        failedImageUrl = null
+        Picasso.get()
+            .load(url)
+            .into(view, object : Callback {
+                override fun onSuccess() {
+                    view.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImageUrl = url
+                    // Without any text the image view stays, so that the card can still be tapped.
+                    if (hasText()) {
+                        view.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
+    private fun hasText(): Boolean {
+        return suggestion.title.isNotBlank() || suggestion.text.isNotBlank()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        failedImageUrl?.let { url ->
+            findViewById<ImageView?>(R.id.spot_image)?.let {
+                loadImage(it, url)
+            }
         }
     }
 
